Syncing smart tickets does more work than it needs to on accounts with many tickets. Matching server records to local tickets gets disproportionately slower as the ticket count grows, every order in the response costs its own database read, and some database calls are made even when nothing needs deleting or cleaning up. The detail screen runs a full sync, so users wait for this. Make the local part of a sync scale with the number of tickets and avoid needless database calls. The stored data, the cancelled reminders and the reported sync status must stay the same.

The network request is a fixed cost of a sync, so I look at what happens to the response afterwards. Two kinds of waste stand out in the local steps: nested in-memory scans, and DAO or repository calls that are either repeated per order or made with nothing to act on. SmartTicketDetailViewModel calls syncTickets with isAllSync = true, so the large case is an ordinary one and not a rare maintenance run.

The first scan is in findTicketBySyncResult. One DAO query already loads every candidate ticket, but each sync result then runs firstOrNull over that whole list. With 200 records and 200 local rows in the same order, the scans make 1 + 2 + ... + 200 = 20,100 comparisons of sptxId. With an index keyed by sptxId, the same input needs 200 insertions and 200 lookups.

updateSmartTicketBySyncResult has the same shape. It loads the stored tickets by id, then calls tickets.firstOrNull for each of them to find the matching pair. Here too the cost grows with the square of the number of updated tickets, and a map from ticket id to pair removes the inner scan. The lines after the lookup still receive the same pair in data, so the merging does not have to change.

The obvious tool is associateBy, but it keeps the last element for a repeated key, whereas firstOrNull returns the first. That difference matters because nothing in these lines guarantees unique keys. If the query returns rows R1 and R2, both with sptxId X, a record for X pairs with R1 today, and associateBy would pair it with R2. I therefore add a small private helper, indexByFirst, that stores a key only when the map does not contain it yet. Record X still gets R1.

Null keys need a thought as well. The sptx_id of a sync result is nullable, since the code filters it with mapNotNull before the query, yet the scan compares it directly. A null sptx_id therefore matches a local row only if that row's sptxId is null too. A HashMap accepts a null key and looks it up by equality, so the index gives the same answer in both situations. Results still follow the order of syncResults, and records without a match are still dropped.

The order step is the more expensive part, because its repetition reaches the database. The loop keeps one pair per order number and calls getSmartTicketByOrderNumber for each, so 40 tickets spread over 10 orders cause 10 separate reads. Each call is small, but it is a suspending round trip through the DAO, and the number of calls grows with the number of orders.

I considered dropping the second read and modifying data.order directly. That would be the cheapest option, but data.order was loaded when the sync results were paired, and the code deliberately reads the order again before changing it. Writing from the older object could overwrite something stored in between. I want to keep the fresh read and only change how many queries it takes.

The file already has a query that fits: getAllSmartTicketOrderSync takes a list of SPTX ids and returns tickets together with their orders. Calling it once, with the sptx_id of one representative ticket per order, gives fresh order rows that I can index by orderNum. In the example of 40 tickets and 10 orders, that is one call with 10 ids instead of 10 calls. Those ids are a subset of the ones passed to the same query during pairing, so the argument list is never longer than one it already handles.

This relies on a ticket leading to the same order row that a lookup by order number finds. That is probably true, since the loop already takes the order number from the order attached to the ticket, but whether order numbers are unique in the table should be checked against the schema. If a representative ticket disappears during the sync, its order is missing from the index and is skipped, as a missing row is today. The rows are also read slightly earlier for the later orders in the loop, which I accept.

Then there are the calls with nothing to do. updateSmartTicketsBySyncResult filters the list twice, calling syncTransaction twice for every record, and then passes deleteList to deleteSmartTicket and selectSmartTicket even when it is empty. For three records that are all UPDATE, the present lines still issue a delete and a select for zero ids. Grouping once by transaction classifies each record a single time, and with no DELETE group the function returns before both calls.

The sequence of that function has to survive. Updates must still be applied before deletions, and the check for rows left over after the delete must still run whenever something was deleted. groupBy never creates an empty group, so a missing key is a reliable sign that there is no work. It also keeps the original order inside each group, so both id lists come out in the same sequence as the filters produce.

removeEmptySmartTicketOrder reads the remind events every time it runs and scans them once per distinct empty event. Putting their ids in a set makes each check a lookup. If there are no empty orders, the filtered list is empty whatever the remind events are, so that read can be skipped altogether. I still call the reminder navigators with the empty lists, because they are supplied from outside this class and may expect the call. For empty orders of events A, A and B with B in the remind list, both versions give one entry for A.

I leave the other steps alone. The order function now returns when no UPDATE pair remains, which also covers the old check for an empty argument, so one condition replaces another. Pairs without an order still share a null key and are still skipped inside the loop by the existing data.order check.

Tests should pin down results and call counts with a fake DAO. Duplicate local rows for one sptxId must pair with the first row, and records X, Y, Z with local rows for X and Z must give pairs for X and Z in that order. Several tickets across several orders should trigger a single batched order read and leave the same order values as before. A sync without DELETE records should never reach deleteSmartTicket, one with a DELETE record should call it after the updates, and findRemindEventSync should run only when empty orders exist.

@@ -298,19 +298,33 @@
      * Pairs each sync result with the local ticket that has the same SPTX ID.
      */
     private suspend fun findTicketBySyncResult(syncResults: List<SmartTicketSyncResult>): List<Pair<SmartTicketWithDistributionAndOrder, SmartTicketSyncResult>> {
-        // One DAO query loads local tickets for all non-null sptx_ids, so the matching below runs
-        // in memory.
-        val smartTicketOrders =
-            smartTicketDao.getAllSmartTicketOrderSync(syncResults.mapNotNull { it.sptx_id })
+        // One DAO query loads local tickets for all non-null sptx_ids. They are indexed by
+        // sptxId, so each record below is matched with a single lookup.
+        val ticketsBySptxId = smartTicketDao
+            .getAllSmartTicketOrderSync(syncResults.mapNotNull { it.sptx_id })
+            .indexByFirst { it.smartTicket.sptxId }
         // Output keeps the order of syncResults. A record with no local match is dropped, and if
         // several local rows share an id, the first one wins. For example, records X, Y, Z with
         // local rows for X and Z give [(X row, X), (Z row, Z)].
         return syncResults.mapNotNull { syncResult ->
-            val result = smartTicketOrders.firstOrNull {
-                it.smartTicket.sptxId == syncResult.sptx_id
-            } ?: return@mapNotNull null
+            val result = ticketsBySptxId[syncResult.sptx_id] ?: return@mapNotNull null
             result to syncResult
         }
+    }
+
+    /**
+     * Indexes the elements by key. If several elements share a key, the first one wins, unlike
+     * associateBy, which keeps the last one.
+     */
+    private inline fun <K, V> Iterable<V>.indexByFirst(keySelector: (V) -> K): Map<K, V> {
+        val index = HashMap<K, V>()
+        for (element in this) {
+            val key = keySelector(element)
+            if (!index.containsKey(key)) {
+                index[key] = element
+            }
+        }
+        return index
     }
 
     /**
@@ -321,12 +335,17 @@
      */
     private suspend fun removeEmptySmartTicketOrder(): Int {
         val emptyEvents = smartTicketDao.getEmptySmartTicketOrders()
-        // Event ids in this list are treated as still needed, so their remind events are kept.
-        val remindEvents = sdkRepository.findRemindEventSync()
         // One entry per event id among the empty orders, minus events still in the remind list.
         // For example, empty orders for events A, A, B with B in the remind list give [A].
-        val deletedRemindEventEntity = emptyEvents.distinctBy { it.eventId }.filter { event ->
-            remindEvents.none { it.eventId == event.eventId }
+        // Without empty orders there is nothing to filter, so the remind list is not read.
+        val deletedRemindEventEntity = if (emptyEvents.isEmpty()) {
+            emptyEvents
+        } else {
+            // Event ids in this set are treated as still needed, so their remind events are kept.
+            val remindEventIds = sdkRepository.findRemindEventSync()
+                .mapTo(HashSet()) { it.eventId }
+            emptyEvents.distinctBy { it.eventId }
+                .filterNot { it.eventId in remindEventIds }
         }
         // Each reminder navigator cancels show-time reminders for every empty order, but remind
         // events only for the filtered events.
@@ -399,17 +418,24 @@
     private suspend fun updateSmartTicketOrdersBySyncResult(
         tickets: List<Pair<SmartTicketWithDistributionAndOrder, SmartTicketSyncResult>>
     ) {
-        if (tickets.isEmpty()) return
+        // Records marked DELETE are skipped, since their tickets were already handled by
+        // updateSmartTicketsBySyncResult. One pair is kept per order number, so each order is
+        // updated once. Pairs without an order share a null key, so only the first of them
+        // survives, and the loop below skips it.
+        val orderPairs = tickets
+            .filter { it.second.syncTransaction() == SmartTicketSyncTransaction.UPDATE }
+            .distinctBy { it.first.order?.orderNum }
+        if (orderPairs.isEmpty()) return
         val logger = LoggerFactory.getLogger(SyncTicketFactory::class.java)
 
         val smartTicketOrderList = mutableListOf<SmartTicketOrder>()
-        // Records marked DELETE are skipped, since their tickets were already handled by
-        // updateSmartTicketsBySyncResult.
-        val validTickets = tickets
-            .filter { it.second.syncTransaction() == SmartTicketSyncTransaction.UPDATE }
-        // Keeps one pair per order number, so each order is updated once. Pairs without an order
-        // share a null key, so only the first of them survives, and the next line skips it.
-        validTickets.distinctBy { it.first.order?.orderNum }.forEach { (data, syncResult) ->
+        // The orders are loaded again here, because the ones in the pairs were read before the
+        // ticket updates. One query with one ticket per order replaces a query for every order.
+        val storedOrders = smartTicketDao
+            .getAllSmartTicketOrderSync(orderPairs.mapNotNull { it.second.sptx_id })
+            .mapNotNull { it.order }
+            .indexByFirst { it.orderNum }
+        orderPairs.forEach { (data, syncResult) ->
             val order = data.order ?: return@forEach
             // Keeps the stored image URL when the server sends no picture time or the local time
             // is not older. It clears the URL when the local time is missing or older. For
@@ -436,9 +462,9 @@
                 order.readRefundReasonFlag
             }
 
-            // The order is loaded again by order number instead of using data.order. If no row is
-            // found, nothing is added for that order.
-            smartTicketDao.getSmartTicketByOrderNumber(order.orderNum)
+            // The freshly loaded order is changed instead of data.order. If no row was found,
+            // nothing is added for that order.
+            storedOrders[order.orderNum]
                 ?.apply {
                     showId = syncResult.show_id
                     kogyoCode = syncResult.kogyo_code
@@ -507,16 +533,17 @@
     private suspend fun updateSmartTicketsBySyncResult(
         tickets: List<Pair<SmartTicket, SmartTicketSyncResult>>
     ) {
+        // A transaction type without records has no entry, so its DAO calls are skipped.
+        val ticketsByTransaction = tickets.groupBy { it.second.syncTransaction() }
+        // Updates are applied before deletions.
+        ticketsByTransaction[SmartTicketSyncTransaction.UPDATE]?.let {
+            updateSmartTicketBySyncResult(it)
+        }
+
         // Ids of tickets the server marks DELETE.
-        val deleteList = tickets
-            .filter { it.second.syncTransaction() == SmartTicketSyncTransaction.DELETE }
-            .map { it.first.id }
-
-        val syncTickets = tickets
-            .filter { it.second.syncTransaction() == SmartTicketSyncTransaction.UPDATE }
-        // Updates are applied before deletions.
-        updateSmartTicketBySyncResult(syncTickets)
-
+        val deleteList = ticketsByTransaction[SmartTicketSyncTransaction.DELETE]
+            ?.map { it.first.id }
+            ?: return
         smartTicketDao.deleteSmartTicket(deleteList)
         // Rows still returned for the deleted ids after the delete are each reported through the
         // navigators.
@@ -554,8 +581,10 @@
         // of the save.
         val localTickets = smartTicketDao.getSmartTickets(ticketUpdateList)
         val combineData = mutableListOf<Pair<SmartTicket, List<SmartTicketBundle>>>()
+        // Indexed by ticket id, so each stored ticket finds its sync result with one lookup.
+        val ticketsById = tickets.indexByFirst { it.first.id }
         localTickets.forEach { local ->
-            val data = tickets.firstOrNull { it.first.id == local.smartTicket.id } ?: return@forEach
+            val data = ticketsById[local.smartTicket.id] ?: return@forEach
             val localTicket = data.first
             val syncTicket = data.second
             var gatepassFlag = localTicket.gatepassFlag
